The payment tab screen describes its three tabs in several separate places: the fragment list, the title list, the index used for count_arr and status_arr, and two literal 3s for the tab strip and the offscreen limit. Comments warn that these must stay in step, but nothing enforces it. Adding, removing or reordering a tab today means touching every one of them, and a slip silently pairs a page with the wrong title, count or status. Each tab should be described exactly once, with everything else following from that. The requested starting tab should also be kept within the tabs that exist.

Today the tab setup in `initViewData` is written out by hand three times over. Three `fragments.add` calls each pass hard-coded indices 0, 1 and 2 to `getCount` and `getStatus`. Three `titeList.add` calls pair a Chinese title with a colour and an icon. Then `pagerSlidingTab.setViewTable(3)` and `viewPager.setOffscreenPageLimit(3)` repeat the number of tabs as literals. Several comments hold this together. One says the order must match `titeList` and both arrays. Another says 3 matches the number of titles and fragments. The class comment says there are three tabs.

The cause of the fragility is that a tab's identity is spread across parallel structures that are only linked by position. Suppose someone moves the pending tab in front of the returned tab. They have to reorder two `fragments.add` lines, change two index literals in each of them, and reorder two `titeList.add` lines. A fourth tab also means changing both 3s. If any one of these is missed, the code still compiles and runs. The tab strip then shows a title over the wrong fragment, or a fragment receives another tab's count and status. In the worst case `setViewTable` and the adapter's `getCount` disagree about how many pages exist.

I want each tab defined once, in one ordered place. That definition should carry the title, the colour resource, the icon resource and the way to build the fragment. The loop in `initViewData` then produces the fragment for index i with `getCount(i)` and `getStatus(i)`, and the title for index i, from the same entry. Page i, title i, `count_arr[i]` and `status_arr[i]` cannot drift apart, because they all come from one index into one table. The tab strip width and the offscreen limit come from the table's length.

For the shape I use a small private abstract static nested class, `PaymentTab`. It has final `title`, `colorRes` and `iconRes` fields and one abstract method, `create`, which takes the date range, count, query type and status and returns a `Fragment`. A private static final array, `TABS`, holds three anonymous subclasses. Each one calls the `newInstance` of its own fragment class: `ReturnDetailFragment`, `HadReturnFragment` or `StayBackFragment`. Anonymous subclasses keep the fragment choice next to the title and colour. They also avoid any assumption about lambda support, so they fit the older style the rest of the class uses.

The code itself suggests another approach: keep the three lists and add a comment or an assertion that their sizes match. I reject it because it only detects a mismatched count. It does nothing about mismatched order, which is the more likely mistake. A second option is a switch on position inside `FragmentPageAdapter.getItem` that builds fragments lazily. That would move fragment creation into the adapter and contradict the comment there, which says the adapter only returns instances built in `initViewData`. It would also still leave the titles in a separate list. The table keeps the existing flow intact. `initViewData` builds `fragments` and `titeList` up front, and the adapter returns `fragments.get(position)` and reads titles from `titeList` just as it does now.

I keep `fragments` and `titeList` as fields with their current names and types. The adapter's `getItem`, `getCount` and `getPageTitle` read them unchanged, and other code may probably touch `titeList` since it is package-visible. `getCount` and `getStatus` stay exactly as they are, including their rule that a missing or short array yields 0. The bundle reading in `initData` stays as well, including the single `count` and `status` extras. The caller that starts this activity through an `Intent` keeps passing the same extras with the same meaning.

The colour still goes through `getResources().getColor(...)` at the point where the title object is built. It is not resolved while the static table is created, because the table holds only resource ids and resources need a context. `R.color` and `R.drawable` ids are plain ints, so a static initializer can hold them.

The second part concerns the starting tab. At present `postion` comes from the `position` extra with a default of 0 and goes straight into `viewPager.setCurrentItem(postion,false)`. The comment relies on ViewPager to clamp out-of-range values. Once the number of tabs comes from `TABS`, I would rather the activity clamp the value itself against `TABS.length`. A new private `clampPosition` does this. A negative value becomes 0, a value at or beyond `TABS.length` becomes `TABS.length - 1`, and anything else is returned unchanged. The result is written back to `postion`, so the field always names a tab that really exists. This matches what ViewPager already does for out-of-range items, so the page a user lands on does not change. The comment above `setCurrentItem` has to be rewritten, because it currently credits ViewPager with the clamping.

Two worked examples. First, `count_arr` is {5, 2}, `status_arr` is {1, 2, 3} and `position` is 7. Under the present lines, the total tab gets count 5 and status 1. The returned tab gets count 2 and status 2. The pending tab gets count 0, because `getCount(2)` finds the array too short, and status 3. ViewPager then receives 7 and shows the last page. Under the new lines, the loop calls `getCount(i)` and `getStatus(i)` for i from 0 to 2 and hands out exactly the same pairs: (5, 1), (2, 2) and (0, 3). `clampPosition(7)` returns 2, so `postion` becomes 2 and the pending tab opens, the same page as before.

Second, `position` is -1 and both arrays are absent. Every tab gets count 0 and status 0, both before and after. ViewPager used to turn -1 into page 0 on its own. Now `clampPosition(-1)` returns 0 before the call, and the total tab opens as before.

The literal 3s become `TABS.length`. With three entries, `setViewTable` still receives 3 and `setOffscreenPageLimit` still receives 3. The keep-alive behaviour the comment describes is unchanged: all fragments stay resident. If a tab is added later, both values grow with it automatically. The comment on the strip no longer needs to promise that 3 matches anything.

Several comments need mending, because they would otherwise become false. The class comment says there are three tabs and that tab i reads `count_arr[i]`. It should now say the tabs come from `TABS`, and that i is the tab's place there. The comment in `initViewData` about keeping the order in step with `titeList` becomes an explanation that both lists come from the table. The table itself gets the comment that maps index 0 to total, 1 to returned and 2 to pending, since that mapping now lives there. Callers still build `count_arr` and `status_arr` in that order.

Edge cases: arrays longer than `TABS` still have their extra entries ignored, because the loop only asks for indices below `TABS.length`. `getCount` and `getStatus` still guard the short side. A missing bundle leaves `postion` at 0, which clamps to 0. On recreation, `FragmentPagerAdapter` probably reuses the fragments it finds in the fragment manager rather than calling `getItem`. That is unaffected, because the new code builds `fragments` exactly when the old code did.

A test should check a few things. Iterating `TABS` yields titles in the order 总回款, 已回款, 待回款, and the expected fragment class at each index. With `count_arr` {5, 2} and `status_arr` {1, 2, 3}, the fragments receive (5, 1), (2, 2) and (0, 3). A `position` of 7 opens page 2, and -1 opens page 0. The tab strip and the adapter both report three tabs.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Three payment tabs, each given the same date range and query_type plus its own count and status.
- * Tab i reads count_arr[i] and status_arr[i].
+ * Payment tabs defined by TABS, each given the same date range and query_type plus its own count and
+ * status. Tab i reads count_arr[i] and status_arr[i], where i is the tab's place in TABS.
  */
 public class RrevicePaymentTabActivity extends BaseCompatActivity {
     @BindView(R.id.table)
@@ -41,6 +41,32 @@
     int[] statusArr;
     int[] countArr;
 
+    /**
+     * The single definition of the payment tabs. The order here is the order of the pages, of the
+     * titles and of the entries in count_arr and status_arr: index 0 is the total tab, 1 the
+     * returned tab, 2 the pending tab. Adding or moving a tab only needs a change here.
+     */
+    private static final PaymentTab[] TABS = {
+            new PaymentTab("总回款", R.color.red_FFF5A623, R.drawable.payment_top_total) {
+                @Override
+                Fragment create(String startDate, String endDate, int count, int queryType, int status) {
+                    return ReturnDetailFragment.newInstance(startDate,endDate,count,queryType,status);
+                }
+            },
+            new PaymentTab("已回款", R.color.red_FF1DC6BC, R.drawable.payment_top_complete) {
+                @Override
+                Fragment create(String startDate, String endDate, int count, int queryType, int status) {
+                    return HadReturnFragment.newInstance(startDate,endDate,count,queryType,status);
+                }
+            },
+            new PaymentTab("待回款", R.color.red_FF4A90E2, R.drawable.payment_top_wait) {
+                @Override
+                Fragment create(String startDate, String endDate, int count, int queryType, int status) {
+                    return StayBackFragment.newInstance(startDate,endDate,count,queryType,status);
+                }
+            }
+    };
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -72,26 +98,26 @@
 
     private void initViewData() {
         fragments = new ArrayList<>();
-        // The order here must match titeList and both arrays. Index 0 is the total tab, 1 the
-        // returned tab, 2 the pending tab.
-        fragments.add(ReturnDetailFragment.newInstance(start_date,end_date,getCount(0),query_type,getStatus(0)));
-        fragments.add(HadReturnFragment.newInstance(start_date,end_date,getCount(1),query_type,getStatus(1)));
-        fragments.add(StayBackFragment.newInstance(start_date,end_date,getCount(2),query_type,getStatus(2)));
-        /** Table的标题及图片*/
-        titeList.add(new PagerSlidingTitle("总回款", getResources().getColor(R.color.red_FFF5A623), R.drawable.payment_top_total));
-        titeList.add(new PagerSlidingTitle("已回款", getResources().getColor(R.color.red_FF1DC6BC), R.drawable.payment_top_complete));
-        titeList.add(new PagerSlidingTitle("待回款", getResources().getColor(R.color.red_FF4A90E2), R.drawable.payment_top_wait));
+        // Fragments and titles both come from TABS, so page i, title i, count_arr[i] and
+        // status_arr[i] always describe the same tab.
+        for (int i = 0; i < TABS.length; i++){
+            PaymentTab tab = TABS[i];
+            fragments.add(tab.create(start_date,end_date,getCount(i),query_type,getStatus(i)));
+            /** Table的标题及图片*/
+            titeList.add(new PagerSlidingTitle(tab.title, getResources().getColor(tab.colorRes), tab.iconRes));
+        }
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager()));
         pagerSlidingTab.setDividerColor(getResources().getColor(R.color.transparent));
         pagerSlidingTab.setPagerTitlesList(titeList);
-        // 3 matches the number of titles and fragments added above.
-        pagerSlidingTab.setViewTable(3);
-        // Opens the requested tab without animation. ViewPager clamps an out-of-range position to
-        // the first or last page.
+        // One table cell per entry in TABS.
+        pagerSlidingTab.setViewTable(TABS.length);
+        // Opens the requested tab without animation. An out-of-range position is pulled back to
+        // the first or last tab before it reaches ViewPager.
+        postion = clampPosition(postion);
         viewPager.setCurrentItem(postion,false);
         pagerSlidingTab.setViewPager(viewPager);
         // Keeps every tab's fragment alive, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TABS.length);
     }
 
     @Override
@@ -127,6 +153,28 @@
 
     }
 
+    /**
+     * Everything one payment tab needs: the title and colour shown in PagerSlidingTab, its icon and
+     * the fragment that lists its payments.
+     */
+    private abstract static class PaymentTab {
+        final String title;
+        final int colorRes;
+        final int iconRes;
+
+        PaymentTab(String title, int colorRes, int iconRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds this tab's fragment with the shared date range and query_type and the tab's own
+         * count and status.
+         */
+        abstract Fragment create(String startDate, String endDate, int count, int queryType, int status);
+    }
+
 
 
     /**
@@ -152,6 +200,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Keeps the requested tab inside the pages that exist: a negative position opens the first tab
+     * and one at or past the end opens the last, as ViewPager itself would.
+     */
+    private int clampPosition(int postion){
+        if (postion < 0){
+            return 0;
+        }
+        if (postion >= TABS.length){
+            return TABS.length - 1;
+        }
+        return postion;
     }
 
     @Override
